Tracking a viewed calendar event needs the section key and the calendar type together, but the analytics helper only supplies the section part. Calendar code must add the type itself and remember to put it in analytics form. Let the helper supply the whole property set from a section key and an event type, leaving out whichever is missing. Existing calls must keep working unchanged.

For a calendar event, the closest thing the helper offers is buildSectionProperties, which wraps the section name in a SCRATCHOptional and hands it to buildProperties under SECTION_KEY. The result can hold a section entry and nothing else. The calendar page view model makes up the difference by taking that map, putting CALENDAR_KEY into it and running the event type through toAnalyticsString on the way. So the pairing of key and text form is decided at the call site, and another calendar screen would have to repeat both decisions. Forgetting the conversion would still compile and would send a differently spelled value.

I want one builder, buildCalendarEventProperties, that takes the section key and the event type and returns the finished map. Widening buildSectionProperties with a second argument would be the other obvious route, but a method named for sections should not carry a calendar type, and the one-argument buildPageTrackedProperties, which also calls it, wants only the section. I take the event type as a String because the view model already calls toString on it before converting, and that keeps this helper free of the calendar model. The section part reuses buildSectionProperties, and the calendar part goes through buildProperties, so both follow the rule that an absent value adds no key.

Take section key "news" and event type "PUBLIC_HOLIDAY". Today the helper gives a map with only SECTION_KEY mapped to "news", and the caller has to supply the rest. The new builder gives that same entry plus CALENDAR_KEY mapped to "Public_holiday". With a null section key and the same type, only the calendar entry remains.

The awkward input is an empty event type, because toAnalyticsString throws on an empty string. I treat it like null, so "news" with "" yields just the section entry; losing one property is better than failing while a view is being tracked. That check belongs in the new builder, and toAnalyticsString can keep its behaviour for anyone calling it directly. An empty section key is different: nothing converts it, so it is kept as a present value, exactly as buildSectionProperties treats it now. The result is a fresh HashMap, so a caller can still add entries of its own.

The comment at the top of the file describes how the builders combine maps and mentions only the page overload as merging, so it needs to cover the calendar builder too. The view model can move over separately, since the call it makes today keeps its signature and result. Tests should pin down both values present, each one null in turn, both null giving an empty map, and the empty event type. The case with both values should check the converted text and not merely that the key exists, since the spelling is what this builder takes off the caller's hands.

@@ -2,8 +2,9 @@
  * Static helpers that build analytics event keys, tracking ids and property maps for pages and
  * sections. Each property map holds an entry only for a value that is present, so a missing page
  * or section yields fewer keys rather than null values. The public builders all go through
- * buildProperties, and the two-argument page overload merges three such single-entry maps into
- * one.
+ * buildProperties. Two of them merge such single-entry maps into one: the two-argument page
+ * overload merges three, and the calendar event builder merges the section entry with the
+ * calendar type entry.
  */
 package com.evtevia.kit.util;
 
@@ -67,6 +68,24 @@
         return buildProperties(SECTION_KEY, SCRATCHOptional.ofNullable(sectionName));
     }
 
+    /**
+     * Builds the properties for viewing a calendar event: the section key under SECTION_KEY and
+     * the event type under CALENDAR_KEY. The event type is passed as is and converted here with
+     * toAnalyticsString, so "PUBLIC_HOLIDAY" is tracked as "Public_holiday". A null section key
+     * leaves out the section entry, and a null or empty event type leaves out the calendar entry.
+     */
+    @Nonnull
+    public static Map<EventKey, Object> buildCalendarEventProperties(@Nullable String sectionKey, @Nullable String eventType) {
+        // An empty event type counts as absent, because toAnalyticsString throws on it.
+        boolean hasEventType = eventType != null && !eventType.isEmpty();
+        String calendarType = hasEventType ? toAnalyticsString(eventType) : null;
+
+        Map<EventKey, Object> trackedProperties = new HashMap<>(buildSectionProperties(sectionKey));
+        trackedProperties.putAll(buildProperties(CALENDAR_KEY, SCRATCHOptional.ofNullable(calendarType)));
+
+        return trackedProperties;
+    }
+
     @Nonnull
     public static String buildEventTrackingId(@Nonnull String mediaString, @Nonnull Date publicationDate) {
         // The tracking id is the media string, then "/", then the publication date formatted by
